A row of image deviation history stands alone today. It carries separate deviation counts but no total, and nothing tells whether two rows concern the same gold and target systems or how the counts moved between runs.

Let a row give its total number of deviations, say whether another row is about the same pair, and be set against an earlier run of that pair. The result should show the movement of each count and whether either inventory was fetched anew. Comparing unrelated or wrongly ordered rows should be refused. Existing accessors, equality and construction stay as they are.

The bean is called a history row, yet it has no notion of history. Its class comment describes something filled by a constructor or by setters and read back through getters, and the members around the counts, the GUIDs and the times are exactly that. Anyone who wants to know whether a target system is drifting away from its gold system has to take two rows and do the arithmetic elsewhere. The facts needed for that are all fields of this class, so this is where the comparison belongs.

The smallest gap is the total. The class comment itself says that PROP_NUM_DEVIATIONS has no field, so there is a name for the number of deviations but nothing on the bean that answers to it. I do not want to add a field for it. A stored total could disagree with the counts as soon as somebody calls setNumExecAllowedMismatch or one of its siblings, and a new field would raise the question of whether equality should cover it. Working the sum out on each call avoids both.

I have to decide whether numExecAllowedMismatch belongs in that sum. The name could suggest something permitted and therefore harmless, but its column is NUM_EXEC_ALLOWED_DEVIATIONS, which calls these deviations outright. So all four counts go in, and I say so in the comment on the field, because that is where a reader will wonder. What the column behind PROP_NUM_DEVIATIONS holds still has to be checked against this definition, though a plain sum is probably what it means.

Next comes the question of which rows may be compared at all. The existing equality cannot answer it: according to the class comment it covers the thirteen constructor fields, counts included, so two runs of the same pair with different results are simply unequal. I need a narrower question, whether both rows speak of the same gold system and the same target system, and I want it available separately so that a caller can filter a list with it before comparing anything.

For identity I have agent GUIDs and system names. A display name can probably change while the agent stays the same, so the GUID is the better key when both rows have one. It is a plain String with a plain setter, though, so it can be null, and then the names are the only evidence left. The rule is therefore that two known GUIDs decide, otherwise the names must match, and if there is no name either the answer is no. Treating two unknown systems as the same one would produce a comparison that means nothing.

The check is made per side, gold with gold and target with target. A row where A is gold and B is target is not the same pair as the reverse, because an added item in one direction is presumably a deleted one in the other. Mixing the two would give changes with no sensible sign.

Order matters just as much. The run time is a Timestamp, and its after method is strict and takes nanoseconds into account, so two runs at the same instant are not later than one another. Either time may be null on a bean built through setters, and I let that mean that no order is known, so the answer is false. The fetch times follow the same rule, which is why one small private helper serves both.

The inventory times earn a place in the comparison because they help to explain it. If the counts moved and neither inventory was fetched anew, the systems themselves have not been looked at again and the cause lies elsewhere, possibly in what is being compared. If the gold or the target inventory is newer, the movement may be real drift. One boolean covering both sides is enough, and a caller who needs the individual times already has getGoldInvFetchTime and getTargetInvFetchTime.

For the result I considered returning a single int, the difference of the totals. That hides too much. Take an earlier run with 5 added, 2 deleted, 1 modified and 0 mismatches, and a later run with 2, 5, 1 and 0. Today the caller gets only those eight numbers. Both totals are 8, so a difference of totals would be 0 and suggest that nothing happened, while in fact added moved by -3 and deleted by +3. So the result is a small value with one number per count, and its test for being unchanged looks at all four numbers and never at the total.

I also considered returning another ImageDevHistory with the differences in its count fields. It would save a type, but such an object would look like a stored row, with negative counts and an id of zero, and it could be handed by mistake to code that expects a real one. A nested class with final fields and a private constructor cannot be confused with a row, and it keeps its numbers even if the rows it came from are changed afterwards through their setters.

When the rows do not fit together I throw IllegalArgumentException instead of returning null or zeros. With pair A and B at ten o'clock set against pair A and C at nine, the call fails and the message names both pairs. With the right pair but the rows handed over in the wrong order, it fails with both run times in the message. Silently swapping the rows would turn every sign around without the caller knowing. The very first run of a pair has no earlier row, and there the caller simply has nothing to compare, so I add no special result for it.

Existing callers are unaffected by all this. ImageDevActions reads the system names, fetch times and run time through getters that keep their behaviour, ImageDevManagerImpl builds rows through the constructor and uses getId, and the DAO deletes by getId. None of that changes, and neither do hashCode and equals. The one thing to check is whether some framework walks the bean's properties reflectively, since the total appears as a new read-only property. A mapping that insists on a setter for each getter would probably notice it.

Tests should pin the total after construction and again after a setter has changed one count, so that nobody later caches it. For the pair check I want equal GUIDs with different names giving true, different GUIDs with equal names giving false, one missing GUID falling back to the names, everything missing giving false, and swapped roles giving false where the systems differ.

For the comparison itself, the cancelling example above is the most valuable case: a total change of 0 together with a result that is not unchanged. Beside it belong a run set against one with the same time, which must be refused, a missing run time, also refused, and the inventory flag with only the target fetched later, with both fetch times equal, and with one of them null. The class comment has to mention the new abilities too, since it currently presents the missing total as the end of the matter.

@@ -4,9 +4,10 @@
  * deviation counts, the run time, a database id and an actions string. It is filled either through
  * the thirteen-argument constructor or through the no-argument constructor followed by setters,
  * and read back through getters. Its field names match the PROP_ strings in
- * ImageDevHistoryModelConstants, except PROP_NUM_DEVIATIONS, which has no field. Equality and
- * hashing cover the thirteen constructor fields but not id or actions, so two rows with different
- * ids can compare equal.
+ * ImageDevHistoryModelConstants, except PROP_NUM_DEVIATIONS, which has no field; getNumDeviations
+ * works that total out from the counts. Equality and hashing cover the thirteen constructor
+ * fields but not id or actions, so two rows with different ids can compare equal. A row can also
+ * be set against an earlier run of the same gold and target system with compareWithEarlierRun.
  */
 package com.zenrivio.scor.imagedev.db.model;
 
@@ -32,7 +33,8 @@
 	private int numModified;
 	/**
 	 * Its column constant is NUM_EXEC_ALLOWED_DEVIATIONS, so the field and column names do not
-	 * line up word for word.
+	 * line up word for word. These mismatches are deviations too and count towards
+	 * getNumDeviations.
 	 */
 	private int numExecAllowedMismatch;
 	private Timestamp imageDevRunTime;
@@ -149,6 +151,13 @@
 		this.numExecAllowedMismatch = numExecAllowedMismatch;
 	}
 
+	/**
+	 * Total of the four deviation counts, worked out on each call so that it follows the setters.
+	 */
+	public int getNumDeviations() {
+		return numAdded + numDeleted + numModified + numExecAllowedMismatch;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -173,6 +182,26 @@
 		this.targetAgentGUID = targetAgentGUID;
 	}
 
+	/**
+	 * Tells whether the other row is about the same gold system and the same target system; a row
+	 * with the two roles swapped is a different pair.
+	 */
+	public boolean isSameSystemPair(ImageDevHistory other) {
+		return isSameSystem(goldAgentGUID, other.goldAgentGUID, goldSystemName, other.goldSystemName)
+				&& isSameSystem(targetAgentGUID, other.targetAgentGUID, targetSystemName,
+						other.targetSystemName);
+	}
+
+	/**
+	 * The agent GUID decides when both rows have one; otherwise the names have to match. With
+	 * neither to go by, the answer is false.
+	 */
+	private static boolean isSameSystem(String guid, String otherGuid, String name, String otherName) {
+		if (guid != null && otherGuid != null)
+			return guid.equals(otherGuid);
+		return name != null && name.equals(otherName);
+	}
+
 	public Timestamp getGoldInvFetchTime() {
 		return goldInvFetchTime;
 	}
@@ -189,12 +218,50 @@
 		this.targetInvFetchTime = lastFetchTimeTarget;
 	}
 
+	/**
+	 * Tells whether the gold or the target inventory behind this row was fetched after the one
+	 * behind the other row.
+	 */
+	public boolean hasNewerInventoryThan(ImageDevHistory other) {
+		return isLater(goldInvFetchTime, other.goldInvFetchTime)
+				|| isLater(targetInvFetchTime, other.targetInvFetchTime);
+	}
+
+	private static boolean isLater(Timestamp time, Timestamp otherTime) {
+		// A time that is not set gives no order, so the answer is false then.
+		return time != null && otherTime != null && time.after(otherTime);
+	}
+
 	public Timestamp getImageDevRunTime() {
 		return imageDevRunTime;
 	}
 
 	public void setImageDevRunTime(Timestamp lastRunTime) {
 		this.imageDevRunTime = lastRunTime;
+	}
+
+	/**
+	 * Tells whether this row's run took place after the other row's run; false if either run time
+	 * is not set.
+	 */
+	public boolean isLaterRunThan(ImageDevHistory other) {
+		return isLater(imageDevRunTime, other.imageDevRunTime);
+	}
+
+	/**
+	 * Gives the movement of the deviation counts from an earlier run of the same system pair to
+	 * this one. Throws IllegalArgumentException if the given row is about another pair or is not
+	 * an earlier run.
+	 */
+	public DeviationChange compareWithEarlierRun(ImageDevHistory earlier) {
+		if (!isSameSystemPair(earlier))
+			throw new IllegalArgumentException("Runs are for different system pairs: "
+					+ goldSystemName + "/" + targetSystemName + " and "
+					+ earlier.goldSystemName + "/" + earlier.targetSystemName);
+		if (!isLaterRunThan(earlier))
+			throw new IllegalArgumentException("Run at " + earlier.imageDevRunTime
+					+ " is not earlier than run at " + imageDevRunTime);
+		return new DeviationChange(this, earlier);
 	}
 
 	@Override
@@ -306,4 +373,58 @@
 		return true;
 	}
 
+	/**
+	 * Movement of the deviation counts from an earlier run to a later one; a positive number means
+	 * that the later run found more.
+	 */
+	public static class DeviationChange {
+
+		private final int addedChange;
+		private final int deletedChange;
+		private final int modifiedChange;
+		private final int execAllowedMismatchChange;
+		private final boolean inventoryRefetched;
+
+		private DeviationChange(ImageDevHistory later, ImageDevHistory earlier) {
+			this.addedChange = later.numAdded - earlier.numAdded;
+			this.deletedChange = later.numDeleted - earlier.numDeleted;
+			this.modifiedChange = later.numModified - earlier.numModified;
+			this.execAllowedMismatchChange = later.numExecAllowedMismatch
+					- earlier.numExecAllowedMismatch;
+			this.inventoryRefetched = later.hasNewerInventoryThan(earlier);
+		}
+
+		public int getAddedChange() {
+			return addedChange;
+		}
+
+		public int getDeletedChange() {
+			return deletedChange;
+		}
+
+		public int getModifiedChange() {
+			return modifiedChange;
+		}
+
+		public int getExecAllowedMismatchChange() {
+			return execAllowedMismatchChange;
+		}
+
+		public int getTotalChange() {
+			return addedChange + deletedChange + modifiedChange + execAllowedMismatchChange;
+		}
+
+		/**
+		 * Looks at each count, since opposite movements can cancel out in the total.
+		 */
+		public boolean isUnchanged() {
+			return addedChange == 0 && deletedChange == 0 && modifiedChange == 0
+					&& execAllowedMismatchChange == 0;
+		}
+
+		public boolean isInventoryRefetched() {
+			return inventoryRefetched;
+		}
+	}
+
 }
